Impression and click tracking requests often answer with a redirect, and the redirect frequently switches between http and https. The built-in redirect handling of the platform's HTTP connection will not cross that protocol boundary. In that case it stops at the 3xx response, logs it as if it were the result, and the tracker behind the redirect is never contacted. Tracking should follow such redirect chains, across protocols and relative locations, up to a sensible limit. It should log the final response code, and a chain that goes on too long should end with a logged failure.

Today `downloadUrl` opens one `HttpURLConnection`, sends a GET, reads the status code and logs it as "Ad tracking response: " plus the code. It leaves redirect handling to the connection's default behaviour. That default follows a redirect only while the protocol stays the same. A tracker at http://a/t that answers 302 with `Location: https://b/p` therefore ends the task at the 302. The log reads "Ad tracking response: 302" and the request to b, the one that actually counts the impression, is never made. Ad tracking chains are exactly where such hops are common, so this is a gap in what the class exists to do.

I want the loop under my own control. I turn off instance redirects with `setInstanceFollowRedirects(false)` and then walk the chain myself. Each hop opens a fresh connection with the same timeouts, method and `setDoInput(true)` as today. If the status is a redirect and a `Location` header is present, I resolve the location against the current URL with `new URL(url, location)`. That one constructor handles absolute URLs, protocol changes and relative paths such as "/p". I then disconnect the hop and continue. I keep the 15 s connect and 10 s read timeouts per hop, so the existing comment about a stalled server ending the task with an IOException stays true.

One alternative is to keep automatic following and only patch up the final cross-protocol hop. That would split the logic between two mechanisms and still need its own hop counting. Another is to turn on global following with `HttpURLConnection.setFollowRedirects`. That changes behaviour for every connection in the process and still does not cross protocols. Doing the whole walk in one loop is simpler and keeps everything local to this task.

The redirect codes I treat as hops are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. Every hop is a GET, which matches what 303 asks for and is harmless for the others. A redirect status without a `Location` header is not followable. I treat it as the final answer and log its code exactly as today's path would.

The chain is capped by a new `MAX_REDIRECTS` of 5. The check happens after a redirect response at hop index `hop`, and the loop stops once `hop >= MAX_REDIRECTS`. So at most five redirects are followed and at most six requests are made. When the cap is hit, the log reads "Tracking failed: " plus the original URL plus " Too many redirects". This keeps the existing failure prefix so the messages stay uniform.

A redirect could point at a protocol other than http or https. Casting that connection to `HttpURLConnection` would throw a ClassCastException, and nothing in the task catches it. I check `getProtocol()` on the resolved URL and log "Unsupported redirect" instead of opening it. A malformed `Location` makes `new URL` throw a MalformedURLException. That is an IOException, so the existing catch logs it. The `finally` still disconnects the current connection, because I only clear `conn` after disconnecting it inside the loop. The early `return` statements run through the same `finally`, so its comment about running on success and failure alike still holds.

Callers see no change in signature. `trackAsync` and `notifyImpression` still start one task per URI. The header comment saying one GET is sent per tracking URI becomes inaccurate, so I reword it to mention redirect hops. A plain 200 answer behaves exactly as now, one request and one "Ad tracking response: 200" line. For the example above, the new code logs "Ad tracking response: 200" after reaching b instead of stopping at 302.

A test against a local server should pin down several cases. An http→https redirect should reach the second endpoint. A relative `Location` should resolve against the current URL. A 302 without `Location` should log 302 and make no further request. A chain of six redirects should make exactly six requests and log the too-many-redirects failure. A redirect to a non-http scheme should be logged and not crash the task.

@@ -1,6 +1,7 @@
 /*
  * Fires ad tracking requests. Given an ad bundle, it sends one background HTTP GET per impression
- * tracking URI and logs only the response code or the failure.
+ * tracking URI, following redirects (also between http and https) up to a fixed number of hops,
+ * and logs only the final response code or the failure.
  */
 package com.brivalor.widget.ads;
 
@@ -19,6 +20,9 @@
  * Static helpers only; being abstract, the class cannot be instantiated.
  */
 abstract class AdsUtil {
+
+    /** Redirect hops followed per tracking request, including ones that switch protocol. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A null bundle, a missing "AdImpressionBundleArrayList" list or a missing "TrackingUri" entry
@@ -55,19 +59,40 @@
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
-                conn = (HttpURLConnection) url.openConnection();
-                // Timeouts are 15 s to connect and 10 s for each read, so a stalled server ends
-                // the task with an IOException, which is only logged.
-                conn.setReadTimeout(10000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // follow a hop that changes protocol between http and https.
+                for (int hop = 0; ; hop++) {
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setInstanceFollowRedirects(false);
+                    // Timeouts are 15 s to connect and 10 s for each read, per hop, so a stalled
+                    // server ends the task with an IOException, which is only logged.
+                    conn.setReadTimeout(10000);
+                    conn.setConnectTimeout(15000);
+                    conn.setRequestMethod("GET");
+                    conn.setDoInput(true);
+                    conn.connect();
 
-                // The response body is never read; asking for the status code completes the
-                // request.
-                int response = conn.getResponseCode();
-                Log.d("Ads", "Ad tracking response: " + response);
+                    // The response body is never read; asking for the status code completes the
+                    // request.
+                    int response = conn.getResponseCode();
+                    String location = conn.getHeaderField("Location");
+                    if (!isRedirect(response) || location == null) {
+                        Log.d("Ads", "Ad tracking response: " + response);
+                        return;
+                    }
+                    if (hop >= MAX_REDIRECTS) {
+                        Log.e("Ads", "Tracking failed: " + urlStr + " Too many redirects");
+                        return;
+                    }
+                    URL next = new URL(url, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        Log.e("Ads", "Tracking failed: " + urlStr + " Unsupported redirect: " + next);
+                        return;
+                    }
+                    url = next;
+                    conn.disconnect();
+                    conn = null;
+                }
             } catch (IOException e) {
                 Log.e("Ads", "Tracking failed: " + urlStr + " Exception:" + e);
             } finally {
@@ -77,5 +102,13 @@
                 }
             }
         }
+
+        private static boolean isRedirect(int response) {
+            return response == HttpURLConnection.HTTP_MOVED_PERM
+                    || response == HttpURLConnection.HTTP_MOVED_TEMP
+                    || response == HttpURLConnection.HTTP_SEE_OTHER
+                    || response == 307
+                    || response == 308;
+        }
     }
 }
